Some HLS playlists carry their AES-128 key inline as a data URI on the key line (for example `URI="data:;base64,..."`) instead of pointing at a key server. Segment decryption cannot handle these today. The crypto helper hands every key URL to the network stack, which does not know the data scheme, so every encrypted segment of such a stream fails.

Inline keys, both base64 and percent-encoded, should be decoded locally without any network access. A payload that is not exactly one 16-byte AES key should fail with a clear message. Fetched keys and hex keys must behave as they do now.

The class gets its key in one of two ways. The constructor can parse a hex string, and in that case `keyLoaded` is true and no URL is ever consulted. Otherwise `cipherFor` stores the segment's key URL in `keyUrl` and calls `loadKey`. `loadKey` allocates a 16-byte array, builds `new URL(this.keyUrl)`, opens a connection and reads up to 16 bytes. Every key URL therefore ends up in `java.net.URL`.

A data URI is a valid key URI in a playlist. The key travels in the URI itself, either base64 after a `;base64` marker or as percent-escaped bytes. `URL` has no handler for the data scheme on the usual runtimes, so `new URL("data:...")` probably throws `MalformedURLException`. That exception is an `IOException`, so the download task reports the segment as failed. Streams that use inline keys cannot be played at all.

There is also a quieter effect in the present ordering. `loadKey` assigns `this.key = new byte[16]` before it builds the URL, and `cipherFor` has already set `this.keyUrl` before calling it. When the URL constructor throws, `key` is non-null and `keyUrl` equals the failing URL. The next segment with the same key URL then fails the test `key == null || !keyUrl.equals(this.keyUrl)`. It skips loading and initialises the cipher with an array that never received key bytes. So with an inline key, the first segment fails loudly and the later ones fail silently as undecryptable output.

My plan is to handle data URIs inside `loadKey`, before any stream is opened. When the key URL is a data URI, `loadKey` decodes the payload and assigns the result to `key`, and the fetching path never runs. I set `key` to null before decoding. A malformed inline key then leaves `key` null, so the next `cipherFor` call tries again and reports the same clear error instead of reusing stale bytes. The fetching path keeps its present order and behaviour; this task does not touch it.

I considered putting the check in `cipherFor` instead, but `loadKey` is where "turn `keyUrl` into key bytes" already lives. `cipherFor`'s caching decision works unchanged with a data URI as the cache key: the same inline key on consecutive segments is decoded once, and a different one is decoded again. That matches the current rule for fetched keys.

Recognising a data URI needs a little care. The playlist parser prefixes relative key URIs with `baseUrl`. I have not confirmed that it treats a data URI as absolute, so it probably still has to be checked. If it does not, `cipherFor` receives something like the playlist directory followed by `data:...`. A small helper, `dataUriOf`, accepts both shapes. It matches a URL that starts with `data:`, case-insensitively through `regionMatches`. It also matches a URL that starts with `baseUrl` whose remainder, after any leading slashes, starts with `data:`. In that second case it returns the remainder. Anything else returns null and goes to the network as today. A real http URL will never have `data:` directly after the directory prefix, so that case cannot be misread.

Decoding follows the data URI rules. The payload is everything after the first comma. A URI without a comma is malformed and gets an `IOException` that says so. If the header ends in `;base64`, compared case-insensitively, the payload is base64. Otherwise it is percent-encoded, where `%XX` is a byte and any other character stands for itself. I test the header end with `regionMatches` at offset `length - 7`. A header shorter than seven characters gives a negative offset, and `regionMatches` simply returns false, so headers such as the empty one in `data:,...` take the percent path.

For base64 I use BouncyCastle's `org.bouncycastle.util.encoders.Base64`. The class already depends on the BouncyCastle provider, and the app probably targets Android releases where `java.util.Base64` is not available. That decoder skips whitespace and signals bad input with an unchecked exception. I catch `RuntimeException` around that one call and wrap it in an `IOException`, because `IOException` is what `cipherFor` callers already treat as a failed segment. This matches how `cipherFor` wraps `GeneralSecurityException`.

For percent-decoding I write a small loop into a `ByteArrayOutputStream`. `URLDecoder` would turn `+` into a space and decode through a charset, which is wrong for raw key bytes. An escape needs two characters after the `%`. The guard `i + 2 >= s.length()` rejects a truncated escape. For `%41` alone, i is 0 and the length is 3, so 2 >= 3 is false and the escape is accepted. `Character.digit(..., 16)` returns -1 for a non-hex digit, and that case is rejected too. A character that is not an escape is written with `write(int)`, which keeps its low byte. That is right for the ASCII a well-formed data URI contains, and the method comment says so.

The length rule differs on purpose from the fetched path. `loadKey` over HTTP stops at 16 bytes or end of stream and keeps whatever it got. An inline payload is completely known before use, so anything other than exactly 16 bytes is an authoring error. I reject it with a message that gives the actual length. Truncating or padding would only turn a visible error into garbled video.

Two examples. Take the key URL `data:;base64,AAECAwQFBgcICQoLDA0ODw==`. Today `loadKey` sets `key` to a fresh array, `new URL` throws, and the segment fails. Later segments with the same URL then run with the unfilled array. With the change, `dataUriOf` returns the URL as is, the header is `;base64`, and the payload decodes to the 16 bytes 0x00 through 0x0f. `key` holds exactly those bytes, and no connection is opened. Second example: `data:,%00%01%02%03%04%05%06%07%08%09%0A%0B%0C%0D%0E%0F`. The header is empty, so the percent path gives the same 16 bytes. With one escape dropped, the decode gives 15 bytes, and the error reads "Data URI key must hold 16 bytes, got 15".

Comments have to follow the code. The class header says the key is fetched from a URL. The `keyUrl` field comment speaks of "URL whose bytes". The `loadKey` javadoc describes only stream reading. The `cipherFor` javadoc and its inner comment speak of fetching. I reword each of them to cover decoding an inline key. The new imports are `java.io.ByteArrayOutputStream` and the BouncyCastle `Base64` encoder. Nothing visible to callers changes. `cipherFor`, `hexToBytes` and the constructor keep their signatures and their behaviour for hex keys and http key URLs. `toString` will show a data URI in `keyUrl`, but it already prints the key itself in hex.

Tests should pin down several cases. A base64 data URI and a percent-encoded data URI both yield the expected 16 bytes, and no network is touched; a `keyUrl` with an unreachable scheme prefix would make that observable. A data URI with the playlist directory in front of it is still recognised. A missing comma, bad base64, a truncated or non-hex escape, and a wrong payload length each raise an `IOException`. After such a failure, a second `cipherFor` with the same URL fails again instead of returning a cipher. An ordinary http key URL still reaches the fetching path.

@@ -2,12 +2,15 @@
  * Builds AES/CBC/PKCS7 decryption ciphers for HLS segments through the BouncyCastle provider. The
  * key is either parsed from a hex string at construction, in which case no key URL is ever
  * fetched, or read from a key URL by loadKey when cipherFor asks for a URL other than the one
- * loaded last. cipherFor is synchronized because segment tasks share the key and keyUrl fields.
+ * loaded last. A key URL may also be a data URI (base64 or percent-encoded), whose 16 key bytes
+ * are decoded in place without any network access. cipherFor is synchronized because segment
+ * tasks share the key and keyUrl fields.
  * hexToBytes is also used by PlaylistParser to build IVs.
  */
 package com.bridevex.hdmoviez2019.hls;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -20,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public final class HlsCrypto {
     /**
@@ -29,8 +33,8 @@
     Cipher cipher;
     byte[] iv;
     /**
-     * URL whose bytes are currently in key; cipherFor compares against it to decide whether to
-     * fetch again.
+     * URL (or data URI) whose bytes are currently in key; cipherFor compares against it to decide
+     * whether to load again.
      */
     String keyUrl;
     /**
@@ -52,10 +56,17 @@
     }
 
     /**
-     * keyUrl must be set first. Reading stops at 16 bytes or at end of stream, and the stream is
-     * closed either way.
+     * keyUrl must be set first. A data URI is decoded locally and must hold exactly 16 bytes;
+     * on failure key is left null so the next call tries again. Otherwise reading stops at 16
+     * bytes or at end of stream, and the stream is closed either way.
      */
     final void loadKey() throws IOException {
+        String dataUri = dataUriOf(this.keyUrl);
+        if (dataUri != null) {
+            this.key = null;
+            this.key = decodeDataKey(dataUri);
+            return;
+        }
         this.key = new byte[16];
         URL keyUrl = new URL(this.keyUrl);
         InputStream keyInputStream = new BufferedInputStream(keyUrl.openConnection().getInputStream());
@@ -82,10 +93,10 @@
 
     /**
      * The cipher of one segment, made off the UI thread: the given hex key, or the key at keyUrl
-     * (fetched when it is not the one loaded last), and the segment's IV.
+     * (fetched or decoded when it is not the one loaded last), and the segment's IV.
      */
     final synchronized Cipher cipherFor(String keyUrl, byte[] iv) throws IOException {
-        // The same URL as last time reuses the key, and a different one fetches again. With a
+        // The same URL as last time reuses the key, and a different one loads again. With a
         // constructor hex key, the URL is ignored.
         if (!keyLoaded && (key == null || !keyUrl.equals(this.keyUrl))) {
             this.keyUrl = keyUrl;
@@ -107,6 +118,79 @@
     }
 
     /**
+     * Returns the data URI named by a key URL, or null for a URL to fetch. A data URI that
+     * arrives with the playlist directory in front of it is still recognised.
+     */
+    private String dataUriOf(String url) {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return url;
+        }
+        if (baseUrl != null && url.startsWith(baseUrl)) {
+            String rest = url.substring(baseUrl.length());
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if (rest.regionMatches(true, 0, "data:", 0, 5)) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload of a data URI key: base64 when the header ends in ";base64",
+     * percent-encoded bytes otherwise. The payload must hold exactly 16 bytes.
+     */
+    private static byte[] decodeDataKey(String dataUri) throws IOException {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI key: missing ','");
+        }
+        String header = dataUri.substring(5, comma);
+        String payload = dataUri.substring(comma + 1);
+        byte[] decoded;
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            try {
+                decoded = Base64.decode(payload);
+            } catch (RuntimeException e) {
+                // The BouncyCastle decoder reports bad input with an unchecked exception.
+                throw new IOException("Malformed base64 key in data URI", e);
+            }
+        } else {
+            decoded = percentDecode(payload);
+        }
+        if (decoded.length != 16) {
+            throw new IOException("Data URI key must hold 16 bytes, got " + decoded.length);
+        }
+        return decoded;
+    }
+
+    /**
+     * Turns each %XX escape into the byte XX and every other character into its low byte.
+     */
+    private static byte[] percentDecode(String s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IOException("Truncated escape in data URI key");
+                }
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IOException("Invalid escape in data URI key");
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Parses the whole string as one hex number and keeps its low 16 bytes big-endian. Shorter
      * input gets leading zero bytes; higher digits are dropped. Example: "1A" puts 0x1A in
      * bytes[15].
